The vata-pitta result screen shows seventeen lines of guidance, but none of it can be selected, so a reader who wants to keep or pass on the advice has to retype it. On devices that support it, every result line should be selectable and copyable. The existing colours must stay as they are.

Today onCreate looks up textView1 to textView17 and only sets their colours: magenta for the heading and blue for the rest. The text comes fixed from the layout, and the views keep their default behaviour, which for a TextView means the text cannot be selected. A long press on any line does nothing, so the result can only be read on screen.

TextView.setTextIsSelectable is the direct way to allow selection, and it keeps the views as TextViews. That matters because the casts in onCreate and whatever checks the colours of lines 1 to 17 rely on them staying TextViews. I could add a call after each of the seventeen setTextColor lines, but that doubles the repetition the method already has. Since all seventeen fields are assigned by the end of onCreate, I will collect them into one local array after the last lookup and loop over it once. Changing the colouring code itself to a loop would be a wider rewrite than this feature needs, so I leave it alone.

setTextIsSelectable only exists from API 11 (Honeycomb). The app's minimum SDK still has to be checked, and a call to a missing method would crash the screen on an older device. So I guard the loop with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. Below that level the screen behaves exactly as it does now. The header comment describes what onCreate does, so it gets one sentence about selection. The loop runs after every lookup has already succeeded, so it adds no new way to hit a null. A test should confirm that all seventeen views still carry their colours, and that on API 11 or later each one reports isTextSelectable() as true.

For example, on an API 21 device a long press on textView5 currently does nothing. With the change it starts a text selection with the copy action, and textView5 is still blue. On an API 10 device the long press does nothing both before and after the change, and textView1 stays magenta in both cases.

@@ -2,12 +2,14 @@
  * Renders the result screen from activity_ayurveda_vata_pitta_result, whose text is fixed in the
  * layout. onCreate locates seventeen text views by ID and tints them, with magenta for textView1
  * and blue for textView2 to textView17. These fields are the only state the class holds. The
- * layout has to be set before the lookups can succeed.
+ * layout has to be set before the lookups can succeed. On Android 3.0 and later every line is
+ * also made selectable so the reader can copy the result.
  */
 package com.example.vastu_soft;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -100,5 +102,16 @@
 		// textView17 is the last view coloured; an ID the layout does not define would return null
 		// and throw at the call that follows.
 		resultLine17.setTextColor(Color.BLUE);
+		
+		// Text selection arrived in API 11 (Honeycomb); older devices keep plain, read-only text.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			TextView[] resultLines = { resultLine1, resultLine2, resultLine3, resultLine4,
+					resultLine5, resultLine6, resultLine7, resultLine8, resultLine9,
+					resultLine10, resultLine11, resultLine12, resultLine13, resultLine14,
+					resultLine15, resultLine16, resultLine17 };
+			for (TextView line : resultLines) {
+				line.setTextIsSelectable(true);
+			}
+		}
 	}
 }
